When the bubble looks wrong, the log says nothing about why. An arrow offset that does not fit the edge is silently moved, even when the menu is too narrow to have a straight edge at all. A draw with an empty menu rectangle, no stroke color resource, or a host view smaller than the bubble's total size also passes without a trace. Please make these cases visible in logcat, with enough geometry to understand them. Drawing runs often, so an unchanged problem must not be logged on every frame. Positions, sizes and drawing must stay exactly as they are.

The arrow placement in setArrowOffset takes the offset minus arrowSize, raises it to at least cornerRadius and then lowers it to at most menuWidth - cornerRadius. The result goes straight into arrowPosition, and nothing records that it differs from what the caller asked for. The menu view passes its own offset here, so an arrow that does not point where expected can come from either side, and today there is no way to tell which.

With arrowSize 24, cornerRadius 32 and menuWidth 500, an offset of 40 gives 16, which is clamped to 32. That is normal behaviour near an edge, so it deserves only a debug line that carries the 16 and the resulting geometry. An offset of 200 gives 176, which lies within both bounds, and it should log nothing. In both cases arrowPosition is the same under the present and the new lines.

The narrow menu is a different matter. If menuWidth is 50 with the same radius and arrow size, the upper bound is 18, which is below the lower bound of 32. Because coerceAtMost is applied last, an offset of 40 ends at 18, and so does any other offset. The arrow then starts inside the corner, which the existing comment about the straight part of the edge does not allow for. I log this as a warning whenever menuWidth is less than twice cornerRadius, and I test it first so that it is not reported as an ordinary clamp. I do not correct the position, since the request is about visibility and callers should keep the results they get now.

The draw method has a similar gap. It builds the path, fills it and strokes it without looking at whether the inputs make sense. Three conditions are worth naming there: a menu width or height that is not positive, a stroke color resource still equal to UNSET, and a host view smaller than getTotalWidth or getTotalHeight. The last one probably means that the border or shadow is cut off, as the menu view takes those totals as its size. The comparison is strict, so a view laid out at exactly the total size is not reported.

The check has to be the first thing draw does. Resolving a color from a resource id of -1 probably fails inside the resource lookup, and a message written after drawStroke would then never appear. With the check first, the log explains the failure just before it happens, and the failure itself is left as it is.

Logging inside draw is only acceptable if it is quiet. I keep the list of problems from the previous draw and log only when the current list is different and not empty. The problem texts deliberately contain no numbers. If they included the view size, an animated resize would produce a new text on each frame and defeat the comparison. The numbers go into describeGeometry, which is built only when a line is really written. When the problems disappear, the stored list becomes empty, so the same problem is reported again if it returns later.

I considered putting checks into the individual setters instead, but a single setter sees a half-configured object: a width may be set before the radius or the height. Draw is the point where all the values are actually used together, so it gives fewer false alarms. The exception is setArrowOffset, because the requested value is lost once the clamp has run. Both places share describeGeometry, so their lines can be compared directly.

A test should pin down that arrowPosition matches the present formula for offsets 40 and 200 at width 500, and for offset 40 at width 50, with a debug line, no line and a warning respectively. For draw, it should check that two draws with the same problem give one warning, that a draw without problems gives none, and that a problem which clears and then returns is logged a second time.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.tencent.wetype.plugin.hld.utils.KeyboardLayoutHelper
 import com.tencent.wetype.plugin.hld.utils.PathBuilder
@@ -230,7 +231,14 @@
         // Takes the arrow's left point as the offset minus arrowSize, clamped to the straight part
         // of the edge: with arrowSize 24, radius 32 and width 500, 40 becomes 32 and 600 becomes
         // 468.
-        arrowPosition = (i - arrowSize).coerceAtLeast(cornerRadius).coerceAtMost(menuWidth - cornerRadius)
+        val requested = i - arrowSize
+        arrowPosition = requested.coerceAtLeast(cornerRadius).coerceAtMost(menuWidth - cornerRadius)
+        if (menuWidth < cornerRadius * 2) {
+            // The upper bound is applied last, so it wins here and the arrow starts inside a corner.
+            Log.w(TAG, "no straight edge for the arrow: " + describeGeometry())
+        } else if (arrowPosition != requested) {
+            Log.d(TAG, "arrow left point clamped from $requested: " + describeGeometry())
+        }
     }
 
     fun setCornerRadius(value: Int) {
@@ -270,6 +278,8 @@
      * Stroke is drawn after the fill so the border stays visible over the bubble's edge.
      */
     fun draw(canvas: Canvas) {
+        // Comes first so that the log is written even if resolving a color fails below.
+        reportDrawProblems()
         buildPath()
         drawShadow(canvas, path, resolveFillColor(), shadowPaint)
         drawStroke(canvas, path, resolveStrokeColor(), strokeWidth, strokePaint)
@@ -284,8 +294,42 @@
     private val strokePaint: Paint
         get() { return strokePaintHolder }
 
+    private var lastDrawProblems: List<String> = emptyList()
+
+    /**
+     * Runs on every draw, so problems are logged only when they differ from those of the last draw.
+     */
+    private fun reportDrawProblems() {
+        val problems = findDrawProblems()
+        if (problems == lastDrawProblems) return
+        lastDrawProblems = problems
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, problems.joinToString() + ": " + describeGeometry())
+        }
+    }
+
+    /**
+     * The texts hold no numbers, otherwise an animated resize would log a new line per frame.
+     */
+    private fun findDrawProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (menuWidth <= 0 || menuHeight <= 0) problems += "empty menu rectangle"
+        if (strokeColorRes == UNSET) problems += "stroke color resource not set"
+        if (view.width < getTotalWidth() || view.height < getTotalHeight()) {
+            problems += "host view smaller than total size"
+        }
+        return problems
+    }
+
+    private fun describeGeometry(): String =
+        "menu ${menuWidth}x$menuHeight, corner $cornerRadius, arrow $arrowSize at $arrowPosition, " +
+            "menuUp $menuUp, outset $outset, total ${getTotalWidth()}x${getTotalHeight()}, " +
+            "view ${view.width}x${view.height}"
+
     companion object {
 
+        private const val TAG = "OutlineRenderer"
+
         private const val UNSET = -1
     }
 }
